When the user has published nothing, the "我的发表" screen shows only a blank area under the title bar. The same happens when the first load fails and there is no cache. Nothing says whether the list is empty or broken, and nothing suggests a next step.

The screen should show a short hint above the list whenever the list is empty. It should tell the user they have not published anything and let them tap to go to the post page. After a failed load, the hint should say so and let them tap to try again.

Today the fragment builds its only list in code, hands it to a single-page ViewPager, and adds that pager to the root LinearLayout under the title bar. The adapter reads `publishList`, which is the manager's own list from `getListShow`. Nothing on the screen reflects how many items that list holds. If the user has never published a joke, the fetch succeeds with an empty list and the area under "我的发表" stays blank. If the first fetch fails and there is no cache, the area is just as blank. The only sign of either is the load-more indicator stopping. The screen cannot tell "you have nothing here" apart from "this could not be loaded", and it offers no way forward except pulling down.

The fix is a hint that appears only while `publishList` is empty. Its text depends on why the list is empty. When the last first-page fetch did not return `REFRESH_SUCC`, it reads "加载失败，点这里重试" and a tap fetches again. Otherwise it reads "你还没有发表过笑话，点这里去发表一条吧" and a tap opens `PostJokeActivity`, the same page the right title button opens. These texts follow the Chinese title text already set in `initView`.

One obvious route is `ListView.setEmptyView`, but it does not fit. It hides the list whenever the adapter is empty, and that would also hide the pull-to-refresh header, the only other recovery path this screen has. So I keep the list visible and toggle a separate TextView myself. I add it to the root LinearLayout just before the ViewPager, so it sits between the title bar and the list. It is GONE by default and has match-parent width. Its padding is 24 dp converted with the display density, and `Gravity.CENTER` centres the text, which needs a new import of `android.view.Gravity`. Creating it in `initView` matters because `setListener` runs right after and attaches the click listener to it.

Two pieces of state drive the hint: the emptiness of `publishList` and a boolean for whether the last first-page fetch failed. I keep the flag as a field, `firstPageFailed`. A single method, `updateEmptyHint`, reads both and sets the text and visibility. Each place that changes the list calls it after notifying the adapter. It also checks `publishList` for null so it does no harm if it ever runs before `initData`. On today's call order the callbacks are set up in `setListener`, before `initData` assigns the list, so the check guards a real gap.

Which callbacks may change the flag needs care. The state constants I can rely on are only `REFRESH_SUCC` and "anything else". The initial fetch and the pull-down refresh both call `getNewJokes`, and a non-success there really means the newest page did not arrive. Those two set the flag to `state != JokeManager.REFRESH_SUCC`. Load-more calls `getOldJokes`, and a non-success there could probably mean "no older items" as easily as a network error. If load-more set the flag, an empty list with nothing older might read as "加载失败". So the load-more callback only calls `updateEmptyHint` and leaves the flag alone. A later successful refresh clears it.

The retry path needs the same fetch as the no-cache branch of `initData`. That branch starts the load-more indicator, calls `getNewJokes`, stops the indicator for any state, and notifies only on success. Copying that block into the click listener would leave two versions to drift apart, so I move it into a private `loadFirstPage` method. `initData` calls it when there is no cache, and the hint calls it after a failure. It also hides the hint before starting, so the failure text does not stay on screen while the indicator runs. Its callback sets the flag and refreshes the hint. The comment about the indicator moves with the code, and the original Chinese note inside the callback stays.

Similarly, the post page is now opened from two places, so `startActivity(new Intent(getActivity(), PostJokeActivity.class))` goes into `openPostPage`. The right title button calls it and does exactly what it did before.

In the cache branch, `resetList` loads the saved list and the adapter is notified. I call `updateEmptyHint` right after. The flag is still false at that point, so a cached empty list shows the "not published yet" text. That is correct, since the cache was written by a successful session.

Here are two examples. First, there is no cache and the first `getNewJokes` returns a non-success state with `publishList` still at size 0. Today the indicator stops and the screen stays blank. With the change, `firstPageFailed` becomes true, the list is empty, and the hint shows "加载失败，点这里重试". Tapping it hides the hint, restarts the indicator, and fetches again. If that fetch succeeds with three items, the flag becomes false, the adapter is notified, and the hint goes away because the list is no longer empty.

Second, the fetch succeeds but the user has published nothing, so the size is 0 and the state is `REFRESH_SUCC`. Today the screen is blank. With the change, the flag is false and the hint shows "你还没有发表过笑话，点这里去发表一条吧". Tapping it opens the post page. When the user comes back and pulls down, the refresh callback runs `updateEmptyHint`, and the hint disappears once the list has items.

A few edge cases remain. Suppose a refresh fails while the list already has items. The flag becomes true, but the hint stays hidden because the list is not empty, so nothing changes on screen. If the user later clears the list some other way, the failure text would be right anyway. Suppose the user taps the hint in failure mode while a pull-down refresh is still in flight. That starts a second `getNewJokes`. I expect the manager to cope with overlapping calls, since pull-down and the first load can already overlap today, but that is worth checking in `JokeManager`. Finally, `onDestroy` still cancels the fetch and saves the cache as before. None of this touches the cache key or what gets saved.

Nothing else in the program should notice. The only outside use hosts the fragment and takes its ListView. The hint is a plain TextView beside the pager, so that lookup still finds the same XListView. The item-click offset of one for the header row is untouched, because the hint is not part of the list.

A test should pin down both texts and the visibility. After a successful fetch that leaves the list empty, the hint must be visible with the "not published" text. After a non-success first fetch, it must show the failure text. After a successful fetch with items, it must be GONE. A load-more non-success on an empty list must not switch the text to the failure message. Tapping the hint in failure mode should start another fetch, and tapping it otherwise should start `PostJokeActivity`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 	private ArrayList<JokeModel> publishList;
 	private PublishJokeBaseAdapter publishAdapter;
 	private JokeManager jokeManager;
+	// Shown above the list only while publishList is empty; its text depends on firstPageFailed.
+	private TextView emptyHint;
+	// Whether the last fetch of the newest page (first load, retry or pull-down) did not succeed.
+	private boolean firstPageFailed = false;
 	private String TAG = "MyPostFragment";
 
 	@Override
@@ -103,24 +108,56 @@
 			// onDestroy under this key.
 			jokeManager.resetList((ArrayList<JokeModel>) cacheData);
 			publishAdapter.notifyDataSetChanged();
+			// A cached list comes from a successful session, so an empty one means nothing
+			// published yet.
+			updateEmptyHint();
 		} else {
-			// With no cache, the load-more indicator is shown during the first fetch, and the
-			// callback stops it for any state.
-			my_publish_lv.startLoadMore();
-			jokeManager
-					.getNewJokes(new RefreshListCallback() {
-
-				@Override
-				public void refreshDone(int state) {
-					// 此时需要到我的发表的 ListView加载网络数据了
-					my_publish_lv.stopLoadMore();
-					if (state == JokeManager.REFRESH_SUCC) {
-						publishAdapter.notifyDataSetChanged();
-					}
+			loadFirstPage();
+		}
+
+	}
+
+	/**
+	 * Fetches the newest published jokes into the shared list. Used for the first load when there
+	 * is no cache, and again when the empty hint is tapped after a failed load.
+	 */
+	private void loadFirstPage() {
+		// The hint is hidden while the fetch runs; the load-more indicator is shown instead, and
+		// the callback stops it for any state.
+		emptyHint.setVisibility(View.GONE);
+		my_publish_lv.startLoadMore();
+		jokeManager
+				.getNewJokes(new RefreshListCallback() {
+
+			@Override
+			public void refreshDone(int state) {
+				// 此时需要到我的发表的 ListView加载网络数据了
+				my_publish_lv.stopLoadMore();
+				firstPageFailed = state != JokeManager.REFRESH_SUCC;
+				if (state == JokeManager.REFRESH_SUCC) {
+					publishAdapter.notifyDataSetChanged();
 				}
-			});
+				updateEmptyHint();
+			}
+		});
+	}
+
+	/**
+	 * Shows the hint only while the list is empty: a retry message after a failed fetch of the
+	 * newest page, otherwise an invitation to publish.
+	 */
+	private void updateEmptyHint() {
+		if (publishList != null && publishList.isEmpty()) {
+			emptyHint.setText(firstPageFailed ? "加载失败，点这里重试"
+					: "你还没有发表过笑话，点这里去发表一条吧");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void openPostPage() {
+		startActivity(new Intent(getActivity(), PostJokeActivity.class));
 	}
 
 	@Override
@@ -137,7 +174,20 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), PostJokeActivity.class));
+				openPostPage();
+			}
+		});
+
+		// 空列表提示：加载失败时点击重试，否则点击去发表。
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (firstPageFailed) {
+					loadFirstPage();
+				} else {
+					openPostPage();
+				}
 			}
 		});
 
@@ -179,6 +229,7 @@
 								// Stopped for every state, so the pull indicator never stays open;
 								// only REFRESH_SUCC redraws.
 								my_publish_lv.stopRefresh();
+								firstPageFailed = state != JokeManager.REFRESH_SUCC;
 								if (state == JokeManager.REFRESH_SUCC) {
 									// 框架成功获取完Model后，JokeModelList
 									// 缓存在jokeManager内了，
@@ -190,6 +241,7 @@
 									publishAdapter
 											.notifyDataSetChanged();
 								}
+								updateEmptyHint();
 
 							}
 						});
@@ -211,6 +263,9 @@
 									publishAdapter
 											.notifyDataSetChanged();
 								}
+								// Load-more leaves firstPageFailed alone, because a non-success
+								// here need not mean the list could not be loaded.
+								updateEmptyHint();
 
 							}
 						});
@@ -229,6 +284,16 @@
 		my_publish_lv = new XListView(getActivity());
 		xListViews.add(my_publish_lv);
 
+		// 空列表提示：放在标题栏与列表之间，默认隐藏，列表为空时才显示。
+		emptyHint = new TextView(getActivity());
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		view.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// viewpager，实例化适配器，绑定并关联View!
 		ViewPager viewpager = new ViewPager(getActivity());
 		MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(
